Let callers stop a look-car prompt early without losing the tire-pressure alerts waiting behind it. Today the only way to silence a look-car clip is stopPlay(), which also empties the alert queue, so a pressure warning that was interrupted or waiting is never heard. Callers should be able to call stopLookCarTips() once the look-car situation is over. It should end the look-car clip, even one still loading, and let the queued alerts carry on. It must leave a queued alert alone, and the same look-car prompt must be playable again straight afterwards.

Two kinds of sound share one player here: queued pressure codes in tipSoundList, and look-car clips that cut in through starTipSound(pos). When a look-car clip ends naturally, the completion listener reads lookCarPlaying, keeps the queue head and calls starTipSound(), so the alerts continue. There is no equivalent for ending that clip early. The only stop is stopPlay(), which calls tipSoundList.clear() before tipMediaPlayer?.stop(). That suits a full shutdown of the prompts, but it is wrong when only the look-car situation has passed.

Take a queue of [3, 11] where code 3 is interrupted by starTipSound(2). If the caller now wants silence from the look-car clip, stopPlay() leaves the queue empty and both pressure alerts are lost. With stopLookCarTips(), the player is reset, the queue is still [3, 11], and starTipSound() is called with 3 at the head. The interrupted alert therefore gets another chance to be heard, exactly as it would after the clip had run to its end.

I don't want to change stopPlay() itself. MotorcycleMode calls it, and that caller probably relies on the queue being emptied along with the sound. A parameter on stopPlay() would also be awkward, because its body is guarded by playing, which is probably false while a clip is still being prepared. A look-car clip stopped in that window would start anyway. A separate method guarded by lookCarPlaying covers both phases and does nothing when a queued alert owns the player.

Inside the new method I use reset() rather than stop(). MediaPlayer does not allow stop() while it is preparing, whereas reset() is valid there and discards the pending preparation. Neither call fires the completion listener, so the method has to do that listener's remaining work itself: abandon audio focus, then call starTipSound() to resume the queue. If the queue is empty or prompts are switched off, I expect starTipSound() to return without starting anything, so no extra condition is needed.

The method depends on lookCarPlaying being accurate, and at present it can go stale. If starTipSound(1) plays with an empty queue, the completion listener takes the else branch, stops the player and leaves the flag true. Should a caller then add code 11 without starting it and call stopLookCarTips(), a stale flag would make the method start that alert, although no look-car clip is there to stop. So the listener copies the flag into a local, clears it, and uses the local to decide whether to drop the head. In the same case the flag is now false and the method returns at its first line.

For the same reason stopPlay() clears the flag after stopping, and releasePlay() clears it alongside the release, since neither leaves a look-car clip in the player. The order in the completion listener matters. The copy must be taken before the flag is cleared, otherwise the end of a look-car clip would remove a queued code that had not finished. The decision about removeAt(0) stays the same for both kinds of clip.

lookCarTipsIndex needs attention too. It exists so that a repeated call for the same clip is skipped while that clip is sounding. After an early stop, a queued alert may be sounding while the index still holds 2, and the next starTipSound(2) would probably be mistaken for a repeat. Setting the index to 0 avoids that, because 0 is its initial value and is not one of the look-car positions. The field's comment has to mention this, as it will no longer always hold the last pos.

Tests should check that the queue survives stopLookCarTips() during a look-car clip and that its head is the next code prepared. They should also check that the call does nothing while a queued alert is sounding, and nothing after a look-car clip has finished by itself. A further case should stop during preparation and confirm that the clip never starts. The last one should stop clip 2, let a queued alert sound, and confirm that starTipSound(2) cuts in again.

@@ -5,7 +5,8 @@
  * prepared listener takes audio focus and starts the clip, and the completion listener drops the
  * finished code and calls starTipSound() again, so the queue drains by itself. starTipSound(pos)
  * cuts in with a look-car clip, and the lookCarPlaying flag tells the completion listener to keep
- * the queue head afterward.
+ * the queue head afterward. stopLookCarTips() ends such a clip early and hands the player back to
+ * the queue.
  */
 package com.example.tirepressurecar
 
@@ -65,13 +66,14 @@
      */
     var lastPlayTime: Long = 0
     /**
-     * Last pos passed to starTipSound(pos). It lets a repeated call for the same clip be skipped
-     * while that clip is still sounding.
+     * Last pos passed to starTipSound(pos), or 0 after stopLookCarTips(). It lets a repeated call
+     * for the same clip be skipped while that clip is still sounding.
      */
     private var lookCarTipsIndex = 0
     /**
      * True while the player holds a look-car clip. The completion listener reads it to decide
-     * whether tipSoundList[0] belongs to the clip that just ended.
+     * whether tipSoundList[0] belongs to the clip that just ended, and stopLookCarTips() reads it
+     * to decide whether there is a clip to stop.
      */
     private var lookCarPlaying = false
     private var intervalIndex: Long = 10
@@ -748,7 +750,28 @@
         if (playing) {
             tipSoundList.clear()
             tipMediaPlayer?.stop()
-        }
+            lookCarPlaying = false
+        }
+    }
+
+    /**
+     * Ends the look-car clip started by starTipSound(pos), whether it is sounding or still
+     * preparing, and then starts the queue head if codes are waiting. Unlike stopPlay(), it keeps
+     * tipSoundList. A queued prompt that holds the player is left alone.
+     */
+    fun stopLookCarTips() {
+        if (!lookCarPlaying) return
+        lookCarPlaying = false
+        // Forgetting the pos lets the same clip cut in again while a queued prompt is sounding.
+        lookCarTipsIndex = 0
+        // reset() is allowed during preparation, where stop() is not. It does not fire the
+        // completion listener, so focus is released and the queue is resumed here.
+        tipMediaPlayer?.reset()
+        if (mAudioManager != null) {
+            //释放焦点
+            mAudioManager!!.abandonAudioFocus(mAudioFocusChangeListener)
+        }
+        starTipSound()
     }
 
     /**
@@ -756,6 +779,7 @@
      */
     fun releasePlay() {
         tipSoundList.clear()
+        lookCarPlaying = false
         tipMediaPlayer?.release()
         if (mAudioManager != null) {
             //释放焦点
@@ -808,11 +832,15 @@
                 mAudioManager!!.abandonAudioFocus(mAudioFocusChangeListener)
             }
 
+            // The flag is cleared even when the queue is empty, so that a later
+            // stopLookCarTips() does not act on a clip that has already ended.
+            val lookCarEnded = lookCarPlaying
+            lookCarPlaying = false
             if (tipSoundList.size > 0) {
                 // Drops the code that just finished, then starts the next. If that was the last
                 // code, the queue is empty and starTipSound() returns at once. A look-car clip is
                 // not in the queue, so after one the head is kept and starts now.
-                if (!lookCarPlaying) tipSoundList.removeAt(0)
+                if (!lookCarEnded) tipSoundList.removeAt(0)
                 // Chains to the next code from the listener callback. Each clip's completion
                 // starts the following one until the queue is empty.
                 starTipSound()
